Rotating the phone while adding or editing a reading throws away what the user has entered. After re-creation the date and time jump back to now in add mode, or to the stored timestamp in edit mode. The systolic, diastolic and pulse values fall back to their defaults or to the stored record. Saving then writes the wrong reading. The entered values and moment should survive re-creation.

When the activity is re-created, for example after rotation, onCreate runs from the top again. It sets recordDate to Calendar.getInstance().getTime(). If currentRecord is set, the edit branch then calls setValue on the three pickers from the stored record and sets recordDate to new Date(currentRecord.timestamp). Nothing reads savedInstanceState, and the class never writes the reading into the outgoing Bundle. The static currentRecord survives the rotation, because onDestroy clears it only when isFinishing() is true. So the screen correctly stays in edit mode, but everything the user changed is replaced by the record's original values.

Take an example. A user opens a stored 120/80, pulse 70 reading from 2024-01-01 08:00. They raise systolic to 150, pick 2024-01-02 in the date dialog, and rotate. Today the screen shows 120/80 on 2024-01-01 again. Pressing save overwrites currentRecord with those old values, and the change is silently lost. In add mode, a user who picks yesterday's date and rotates gets the current date and time back. Under the new code both cases come back as 150/80 on 2024-01-02, and as yesterday's date.

The fix I want is the standard one for transient screen state. I override onSaveInstanceState to put recordDate.getTime() and the three picker values into the Bundle. At the end of onCreate's mode setup, if the bundle holds them, I restore them. The restore has to come after the currentRecord branch, so that it wins over the stored record. It also has to come before nothing else overwrites it; the delete listener that follows does not touch these fields. After restoring I call updateDateTimeText and recalculateLevel. That way the labels and the highlighted row match the restored values, the same way the picker listener handles a manual change. I considered stashing the edits into currentRecord itself, since it already survives rotation. But that would change the shared record in place before the user saves. The other screens hold that same object, and closing the screen would no longer discard edits. I also avoid relying on the picker views' own state saving, because the edit branch overwrites the pickers unconditionally anyway.

I check for the timestamp key rather than only for a non-null bundle. A bundle produced by the base class without our keys then leaves the defaults alone. I declare onSaveInstanceState as public, because widening is always legal, so this compiles whether the base class keeps it protected or overrides it publicly. Date and time dialogs that the system re-creates still deliver through onResult. That runs after onCreate, so a late dialog answer correctly replaces the restored date.

A test should rotate the screen in both modes after changing a picker and the date. It should assert that the picker values, the date and time labels and recordDate keep the entered values, and that saving persists them. It should also assert that currentRecord is still the same record object after re-creation.

@@ -278,6 +278,16 @@
 		}else{
 			findViewById(R.id.delete).setVisibility(View.GONE);
 		}
+		// After re-creation (e.g. rotation) the values the user already entered win over both the
+		// add-mode defaults and the stored record of edit mode.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMESTAMP)) {
+			recordDate = new Date(savedInstanceState.getLong(STATE_TIMESTAMP));
+			updateDateTimeText();
+			systolicPicker.setValue(savedInstanceState.getInt(STATE_SYSTOLIC, systolicPicker.getValue()));
+			diastolicPicker.setValue(savedInstanceState.getInt(STATE_DIASTOLIC, diastolicPicker.getValue()));
+			pulsePicker.setValue(savedInstanceState.getInt(STATE_PULSE, pulsePicker.getValue()));
+			recalculateLevel();
+		}
 		// The listener is attached in both modes, but the button is visible only when
 		// currentRecord is set, so removeRecord receives the record being edited.
 		findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
@@ -296,6 +306,23 @@
 	public void onResult(Object data) {
 		recordDate = (Date) data;
 		updateDateTimeText();
+	}
+
+	private static final String STATE_TIMESTAMP = "record_timestamp";
+	private static final String STATE_SYSTOLIC = "record_systolic";
+	private static final String STATE_DIASTOLIC = "record_diastolic";
+	private static final String STATE_PULSE = "record_pulse";
+
+	/**
+	 * Keeps the entered reading and its moment across re-creation; onCreate restores them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIMESTAMP, recordDate.getTime());
+		outState.putInt(STATE_SYSTOLIC, systolicPicker.getValue());
+		outState.putInt(STATE_DIASTOLIC, diastolicPicker.getValue());
+		outState.putInt(STATE_PULSE, pulsePicker.getValue());
 	}
 
 	@Override
